The record-screen dialog only reports back when the user saves. Tapping its close button dismisses it silently, so the screen that opened it cannot react to the user backing out, for example by resetting a record button's state. Callers need an optional way to be told when the dialog is closed without starting.

Today the close button's click handler only calls dismiss(). The comment above it states that closing never calls the start listener. The only callback the dialog exposes is OnStartListener, which is set through setOnStartListener and fires from the save handler with mDurationListAdapter.getSelectDuration(). A caller such as the home page fragment creates the dialog with create() and registers a start listener, but it has no hook for the other outcome. It can only learn about a save, not about the user choosing not to record.

I want a second, separate callback: a small OnCloseListener interface with a no-argument onClose(), a field, and a setOnCloseListener setter that returns this, matching the chaining style of setOnStartListener. I could overload OnStartListener with a sentinel duration such as zero or a negative number for "closed", but that would change what existing start listeners receive and force every caller to special-case it. I could also override the fragment's cancel or dismiss handling. That fires on save too, so callers would have to tell the two outcomes apart themselves. Hooking the close button directly keeps the meaning exact and leaves the save path untouched. I avoid the name OnCancelListener so it is not confused with the platform's dialog cancel interface.

The listener is optional and null-checked, the same way mOnStartListener is. A dialog recreated by the framework has neither listener, so close then only dismisses, as it does today. Save does not call the close listener. Dismissing by back press or an outside tap goes through the framework rather than this button, so it still notifies nobody. The setter's doc comment says the listener is for the close button. The comment in the close handler becomes false and needs updating.

Today, tapping close with a start listener set calls nothing and then dismisses. Afterwards, with a close listener set, tapping close calls onClose() once and then dismisses. Tapping save with a selected duration of, say, 5 still calls onStart(5) and never onClose(). A test should pin down those two outcomes and the no-listener case.

@@ -40,7 +40,10 @@
 				AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closing never calls the start listener.
+						// Closing never calls the start listener, only the close listener if one is set.
+						if (mOnCloseListener != null) {
+							mOnCloseListener.onClose();
+						}
 						dismiss();
 					}
 				}));
@@ -73,6 +76,18 @@
 		this.mOnStartListener = onStartListener;
 		return this;
 	}
+	public interface OnCloseListener {
+		void onClose();
+	}
+	OnCloseListener mOnCloseListener;
+	/**
+	 * Called when the close button is tapped, before the dialog dismisses. Save does not call it.
+	 * Returns this, so it can be chained like setOnStartListener.
+	 */
+	public RecordScreenDialog setOnCloseListener(OnCloseListener onCloseListener) {
+		this.mOnCloseListener = onCloseListener;
+		return this;
+	}
 	private RecyclerView mDurationListView;
 	private DurationAdapter mDurationListAdapter;
 	private final void initDurationListView(){
